The start-up test saves cloud desk settings with auto-sync on and expects the future-sync setting to come back on as well. That is the only value it ever tries, so a start-up that ignored auto-sync and always switched future sync on would pass too. Installations that have auto-sync turned off are the ones that would suffer, because they would begin syncing without anyone asking for it. Please cover the start with auto-sync off as well, expecting future sync to be saved as off, and keep every check made today for the case where it is on.

The rule under test is stated in the class comment: when the future-sync setting is missing, the start saves it from the auto-sync one. The present test stores a single property, `OnDemandAutoSync` with the value "true", installs the service, and then expects `OnDemandFutureSync` to read "true". The comment beside that property says that the value read back has to be derived from auto-sync, because nothing else was saved.

That conclusion is stronger than the evidence. The absence of a saved `OnDemandFutureSync` proves that the start-up wrote it, but not where the value came from. With "true" going in and "true" expected out, a start-up that copies the value and one that writes a fixed "true" look exactly the same. The test pins the existence of the setting and one of its values, while the link between the two settings stays unproven.

A second input settles it. With auto-sync "true", a copying start-up gives "true" and a fixed one gives "true", so today's assertion accepts both. With auto-sync "false", the copying start-up gives "false" and the fixed one still gives "true", so an assertion expecting "false" separates them. It also guards the direction that matters more to a user, since a sync that turns itself on is worse than one that has to be turned on by hand.

Both cases need the same preparation: a local port that is bound and freed so that calls to the cloud are refused, a clean "SDPOD" entry, settings with a URL and status 1, the service installed, and then the wait for the start-up to save the property. Only the auto-sync value differs. I could copy all of that into a second test, but two copies of a polling loop tend to drift apart. I prefer one private helper, `startWithAutoSync`, which takes the value to store and returns the settings as last read. Each test then holds only what it is about.

I also consider looping over "true" and "false" inside the existing test. That would hide which case failed and would tie the second case to the three server parameters, which have nothing to do with it. A separate method named after the off case gives a clearer failure. The parameter assertions on `SDPODConstants` stay in the first test, with the same expected values: the template name "Network alarm", delete enabled, and the two-entry field map.

There is one tempting neighbour that I leave alone: settings where `OnDemandFutureSync` is already stored, which the start should presumably not overwrite. The wait ends when that property is present, so with a stored value it would end on the first read, possibly before the start-up has done anything. Such a test could pass without proving anything. It needs some other sign that the start-up has finished, and I know of none that I can rely on here, so it does not belong in this step.

Order and leftovers need some thought, since two tests now install the service in one run. The helper removes the "SDPOD" entry before it stores new settings, so a future-sync value left by the other case cannot satisfy the wait. The off case does not set the server parameters and asserts nothing about `SDPODConstants`, so it should not matter whether the parameters are still set from the first test. A start-up thread from the first test that saved its settings late could in principle interfere, but the property it is waited on for is probably the last thing it writes to them; that still has to be checked against the handler.

The failure behaviour remains what it is. If the property never appears, the helper returns the last settings it read, and the caller's assertion compares the expected text with whatever value is found there. For the off case I want exactly "false" and not merely something other than "true", because a missing value should fail as well. Comparing with `assertEquals` on the string gives that, in the same way as the existing check.

The comments have to follow. The opening comment describes a single flow that always sets three parameters, so it should say that auto-sync is tried both on and off and that only the first test sets the parameters. The note on the stored property mentions the "true" read back, which no longer holds for both callers, so it should speak only of the value coming from the start-up. The class comment can say that the setting is taken over whether it is on or off. No new imports are needed, since the helper uses only types that the test already works with.

@@ -1,9 +1,9 @@
 /*
- * Sets three server parameters, saves cloud desk settings whose URL points at a closed local port,
- * and installs the service, then waits for the start-up to save the future-sync property. It also
- * checks that the parameters were copied into SDPODConstants. The start-up work runs off the test
- * thread. The test therefore polls the saved settings for up to about ten seconds: 100 tries, 100
- * ms apart.
+ * Saves cloud desk settings whose URL points at a closed local port and installs the service, then
+ * waits for the start-up to save the future-sync property, once with auto-sync on and once with it
+ * off. The first test also sets three server parameters and checks that they were copied into
+ * SDPODConstants. The start-up work runs off the test thread. Each test therefore polls the saved
+ * settings for up to about ten seconds: 100 tries, 100 ms apart.
  */
 package com.adventnet.me.opmanager.service.tpiservice.handler;
 
@@ -27,7 +27,7 @@
 /**
  * The start of the cloud service desk integration (its service set at the start, the cloud unreachable on
  * 127.0.0.1): the template, delete and CI field-map parameters are taken over, and the future-sync setting is saved
- * from the auto-sync one when it is missing.
+ * from the auto-sync one, be it on or off, when it is missing.
  */
 public class TPIStartupHandlerSDPODTest {
 
@@ -39,26 +39,45 @@
 
 	@Test
 	public void startTakesOverParametersAndSavesFutureSync() throws Exception {
+		NmsUtil.setParameter("SDP_OD_TEMPLATE_NAME", "Network alarm");
+		NmsUtil.setParameter("SDPOD_ENABLE_DELETE", "TRUE");
+		// Keys are expected lowercased with spaces removed (" CI Name " becomes "ciname") and
+		// values trimmed; the "broken" entry has no "=" and must not appear, as the last assertion
+		// shows.
+		NmsUtil.setParameter("SDPOD_CI_CUSTOM_FIELD_MAP", " CI Name = txt_ci ,Location=txt_loc,broken");
+		TPISettings saved = startWithAutoSync("true");
+		assertEquals("true", saved.getTPIPropValueWithKey("OnDemandFutureSync"));
+		assertEquals("Network alarm", SDPODConstants.templateName);
+		assertTrue(SDPODConstants.isSDPODDeleteEnabled);
+		assertEquals(Map.of("ciname", "txt_ci", "location", "txt_loc"), SDPODConstants.ciCustomFieldMap);
+	}
+
+	@Test
+	public void startSavesFutureSyncOffWhenAutoSyncIsOff() throws Exception {
+		// A start-up that always saved "true" would pass the test above, but not this one.
+		TPISettings saved = startWithAutoSync("false");
+		assertEquals("false", saved.getTPIPropValueWithKey("OnDemandFutureSync"));
+	}
+
+	/**
+	 * Installs the service with the given auto-sync value and no future-sync one, and returns the settings as last
+	 * read while waiting for the start-up to save the latter.
+	 */
+	private static TPISettings startWithAutoSync(String autoSync) throws Exception {
 		// A port is bound and then freed, so nothing listens on it and calls to the cloud are
 		// refused instead of reaching another host.
 		int closed;
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
-		NmsUtil.setParameter("SDP_OD_TEMPLATE_NAME", "Network alarm");
-		NmsUtil.setParameter("SDPOD_ENABLE_DELETE", "TRUE");
-		// Keys are expected lowercased with spaces removed (" CI Name " becomes "ciname") and
-		// values trimmed; the "broken" entry has no "=" and must not appear, as the last assertion
-		// shows.
-		NmsUtil.setParameter("SDPOD_CI_CUSTOM_FIELD_MAP", " CI Name = txt_ci ,Location=txt_loc,broken");
 		TPIDao.getInstance().removeTPIService("SDPOD");
 		TPISettings settings = new TPISettings("SDPOD");
 		settings.setServerURL("http://127.0.0.1:" + closed);
 		settings.setStatus(1);
 		List<TPIProps> props = new ArrayList<>();
-		// Only auto-sync is saved, so the "true" read back for OnDemandFutureSync has to be
-		// derived from it.
-		props.add(new TPIProps("OnDemandAutoSync", "true"));
+		// Only auto-sync is saved, so any OnDemandFutureSync value read back has to come from the
+		// start-up.
+		props.add(new TPIProps("OnDemandAutoSync", autoSync));
 		settings.setTpiProps(props);
 		SDPODTPIHandler.getInstance().setService(new SDPODService(new TPIServiceFactoryModel(TPIDao.getInstance().addTPIService(settings), null)));
 
@@ -72,9 +91,6 @@
 			}
 			Thread.sleep(100);
 		}
-		assertEquals("true", saved.getTPIPropValueWithKey("OnDemandFutureSync"));
-		assertEquals("Network alarm", SDPODConstants.templateName);
-		assertTrue(SDPODConstants.isSDPODDeleteEnabled);
-		assertEquals(Map.of("ciname", "txt_ci", "location", "txt_loc"), SDPODConstants.ciCustomFieldMap);
+		return saved;
 	}
 }
